The rows of the second level of the book list do not look the way their layouts describe. Every title row and content row is inflated with no parent, so the sizes and margins declared on the root of row_second.xml and row_third.xml are dropped and each row falls back to the list's defaults. The row the list offers back for recycling is also thrown away on every call. Rows should keep the layout their XML declares and reuse recycled rows, while still showing the right title or content at the configured font size.

Both row methods follow the same pattern today. getChildView and getGroupView each fetch a LayoutInflater from the context on every call. They then call inflate with the layout id and null as the parent, and overwrite the view parameter with the result. After that they look up the TextView, set the text size in sp and set the text. The title row uses textSize + 2 and the content row uses textSize.

The null parent is the real defect. When a layout is inflated without a parent, the inflater has nothing to build layout params from. Any layout_width, layout_height or layout_margin attributes on the root element of row_second.xml or row_third.xml are therefore read and then thrown away. When the list adds such a row it finds no layout params and gives it its own defaults: full width, height wrapping the content. Suppose the root of row_third.xml declares a fixed row height or a bottom margin to space the content. Today that row is drawn at whatever height its text happens to need and the margin disappears, even though the XML says otherwise. Title rows have the same problem.

The second weakness sits in the same lines. The view argument is the row the list is recycling. Both methods assign a freshly inflated row to that variable straight away, so a recycled row is never used. Expanding a title or scrolling through a long book builds a new view hierarchy for every row that comes into view, and throws away the one that just left. The file's header comment presents fresh inflation as how the adapter works. I am treating it as part of the same problem: the adapter does not build rows the way the list expects.

The fix follows the standard adapter contract. If the list passes a non-null view, I reuse it. Otherwise I inflate the layout against the parent view group the list passes in, with attachToRoot set to false. Passing the parent lets the inflater turn the root attributes into the list's own layout params, and false keeps the inflater from adding the row to the list itself, which an adapter view would refuse. Both methods need exactly this, so I put it in a small private helper that takes the recycled view, the layout id and the parent. getChildView and getGroupView then each become a single call with their own layout. The helper is private, so nothing outside the class sees a new name.

I also stop asking the context for the inflater service on every row. The adapter keeps one LayoutInflater, obtained once in the constructor with LayoutInflater.from(context). Since the helper is the only place that inflates, a field is the natural home for it. The constructor signature stays the same, so GroupListAdapter, which builds the adapter from context, titles, childList and textSize, compiles and behaves as before. The context field stays where it is.

Is reuse safe with the text logic that follows? It is, because both methods set the text size and the text on every call, whether the row is new or recycled. Take the row that showed title 0 and is now handed back for title 5. Today it is discarded, a new row is inflated, and title 5 is written at textSize + 2. With the new code the same row object gets title 5 at textSize + 2, so nothing stale can remain. With textSize 18, a recycled content row is set to 18 sp and a recycled title row to 20 sp, the same values a fresh row gets now.

Could a group call be handed a child row, or the other way round? An expandable list keeps group views and child views as separate view types when it recycles. So the view passed to getGroupView is a row_second row, and the one passed to getChildView is a row_third row. That makes findViewById for rowSecondText or rowThirdText on a recycled view safe. Checking the view type inside the helper would only duplicate what the list already guarantees, so I leave that out.

The alternative the code seems to invite is to keep inflating with null and set layout params by hand after inflation. That would copy values the XML already holds into Java, and they would drift apart the first time someone edits a layout. Inflating against the parent keeps the XML as the single source of those values. Keeping fresh inflation and only fixing the parent would also work, but it would keep the wasted inflation. The fix to both is in the same lines and in one helper, so I take both.

Nothing else about the data changes. getChild, getChildrenCount, getGroup, getGroupCount, the ids and hasStableIds are untouched. The header comment's sentence about every row being inflated fresh becomes false, so I rewrite it. The new version says rows are inflated against the hosting list so their root attributes apply, and that recycled rows are reused. It keeps the part about the font size and the 2 sp larger titles. The comment in getChildView that describes the inflation step is updated to match, and getGroupView gets a matching one.

One edge case needs care. The parent passed in is the second-level expandable list that GroupListAdapter probably nests inside a first-level row. Inflating against it only reads its layout params type; the row is not added to it. So nesting does not change how the fix behaves. It also does not cure any measuring quirk the nested list itself may have, and that would still have to be checked separately.

A test should pin down three things. First, when getChildView is called with a null view, the returned row carries layout params whose height matches the root of row_third.xml and not wrap content; the same for getGroupView and row_second.xml. Second, when a previously returned row is passed back, the same instance comes back. Third, a reused row shows the new group's title at textSize + 2, or the new child's content at textSize, with nothing left over from its previous use.

@@ -1,7 +1,10 @@
 /*
  * Supplies the second level of the nested book list. Each group row shows a title, and its
- * children show that title's content strings. Every row is inflated fresh with the font size given
- * at construction, and group titles are drawn 2 sp larger than the content.
+ * children show that title's content strings. Rows are inflated against the list that hosts them,
+ * so the sizes and margins declared on the root of row_second.xml and row_third.xml take effect,
+ * and a row handed back by the list for recycling is reused instead of inflated again. Text is set
+ * with the font size given at construction on every call, and group titles are drawn 2 sp larger
+ * than the content.
  */
 package com.obvozo.AlFouaed;
 
@@ -25,9 +28,11 @@
     List<String[]> contents;
     String[] titles;
     int textSize;
+    private final LayoutInflater layoutInflater;
 
     public ChildListAdapter(Context context, String[] titles, List<String[]> contents, int textSize){
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.contents = contents;
         this.titles = titles;
         this.textSize = textSize;
@@ -49,9 +54,9 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // get row_third.xml file
-        view = layoutInflater.inflate(R.layout.row_third,null);
+        // Reuse the row the list hands back, or inflate row_third.xml against the list so the
+        // layout attributes on its root are kept.
+        view = obtainRow(view, R.layout.row_third, viewGroup);
 
         TextView textView = view.findViewById(R.id.rowThirdText);
         String childText = contents.get(groupPosition)[childPosition];
@@ -87,10 +92,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        view = layoutInflater.inflate(R.layout.row_second, null);
+        // Reuse the row the list hands back, or inflate row_second.xml against the list so the
+        // layout attributes on its root are kept.
+        view = obtainRow(view, R.layout.row_second, viewGroup);
         TextView textView = view.findViewById(R.id.rowSecondText);
         String title = getGroup(groupPosition).toString();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 2);
@@ -108,4 +112,18 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Returns the recycled row if the list supplied one, otherwise inflates layoutId against the
+     * parent without attaching it. Passing the parent lets the root's layout_width, layout_height
+     * and margins become list layout params; inflating with a null parent drops them and leaves
+     * the row with the list's defaults. Group and child rows are recycled separately by the list,
+     * so a reused row always comes from the same layout.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
 }
